The liveness animator always turns the four tilt hints (up, down, left and right) into four separate directional prompts. Some integrations want a simpler flow in which any tilt problem just asks the user to hold the phone upright, because users find the rapidly changing directional prompts hard to follow.

Please make this configurable on the animator. By default it should keep behaving exactly as now. When the directional prompts are turned off, every tilt hint should show the existing keep-upright prompt. All other hints, capture states and the animation cancelling on KeepStill stay as they are.

Today `onPositioning` first hands the value to `ScanAnimator` and logs the previous and current positioning. It then walks a chain of `equals` checks against the singleton hints. Four of those branches, `TiltUp`, `TiltDown`, `TiltLeft` and `TiltRight`, each call `showPrompt` with their own string: `ixrerex_liveness_prompt_tilt_up`, `_tilt_down`, `_tilt_left` and `_tilt_right`. Nothing on the class lets a host change that mapping. An app that would rather show one steady instruction cannot get it without subclassing, and it can't subclass anyway, because the class is `final` and so is `onPositioning`.

The resource set already has the right fallback text. `KeepUpright` maps to `ixrerex_liveness_prompt_keep_upright`, so collapsing the tilt hints onto that prompt needs no new strings. The option can be one boolean on the animator, on by default, with a setter and a getter. Passing it through the constructor would also work. But the only constructor takes no arguments and builds its own `LivenessAnimationHandler`, and a setter leaves that constructor and every existing `new LivenessPositionAnimator()` call untouched.

Rather than put an `if` inside each of the four tilt branches, I want a small private helper, `showTiltPrompt(int)`. It takes the directional string and shows it, or shows the keep-upright string when the option is off. The chain of `equals` checks keeps its order and its shape. Each tilt branch only swaps `showPrompt` for the helper, so the choice sits in one place. I also considered mapping the tilt singletons to `KeepUpright` before the chain. That would not be good: `super.onPositioning` has already seen the real value, and the log line should keep printing the real hint.

Edge cases follow from the chain. `KeepUpright` itself is not a tilt hint and keeps its own branch, so it shows the same prompt whatever the option says. `KeepStill` still cancels the handler's running animations before its prompt. A value that matches no branch still leaves the prompt as it was. The tilt branches never cancelled animations, and the helper doesn't either. `onCaptureState` is not involved. The header comment describes how hints become prompts, so it gets one sentence saying the tilt hints can be collapsed.

Two examples. With the default setting, `onPositioning(TiltLeft.INSTANCE)` shows `ixrerex_liveness_prompt_tilt_left`, exactly as now. After `setDirectionalTiltPrompts(false)`, the same call shows `ixrerex_liveness_prompt_keep_upright`. `onPositioning(MoveAway.INSTANCE)` shows `ixrerex_liveness_prompt_move_away` under either setting.

Callers probably configure the animator once, on the same thread that later delivers positioning callbacks. So a plain field is enough. I am not adding synchronisation here that the rest of the class does not use. Flipping the option in the middle of a scan only affects the next tilt hint. A prompt already on screen is left alone, which fits how other unmatched updates keep the current prompt.

A test should pin down three things. First, with the default setting each of the four tilt singletons produces its own directional string. Second, with the option off all four produce the keep-upright string. Third, `KeepUpright`, `KeepStill` (including the cancel call on the handler) and one non-tilt hint such as `TooFar` behave the same under both settings. The getter should report `true` on a fresh instance.

@@ -3,7 +3,8 @@
  * positioning hints into on-screen prompts. Each callback first lets ScanAnimator handle the
  * value, then picks a prompt string by comparing against known values. A value that matches none
  * leaves the prompt as it was. KeepStill is the only hint that also cancels the handler's running
- * animations.
+ * animations. The four tilt hints show their own directional prompts by default, or can all be
+ * shown as the keep-upright prompt instead.
  */
 package ixrerex.dui;
 
@@ -12,8 +13,23 @@
 import com.mocatec.pisto.R;
 
 public final class LivenessPositionAnimator extends ScanAnimator {
+    // When false, the four directional tilt hints all show the general keep-upright prompt.
+    private boolean directionalTiltPrompts = true;
+
     public LivenessPositionAnimator() {
         super(new LivenessAnimationHandler());
+    }
+
+    /**
+     * Chooses whether TiltUp, TiltDown, TiltLeft and TiltRight each get their own prompt. When
+     * disabled, every tilt hint shows the keep-upright prompt instead. Enabled by default.
+     */
+    public final void setDirectionalTiltPrompts(boolean enabled) {
+        this.directionalTiltPrompts = enabled;
+    }
+
+    public final boolean isDirectionalTiltPrompts() {
+        return this.directionalTiltPrompts;
     }
 
     @Override
@@ -45,13 +61,13 @@
         } else if (positioning.equals(KeepUpright.INSTANCE)) {
             showPrompt(R.string.ixrerex_liveness_prompt_keep_upright);
         } else if (positioning.equals(TiltUp.INSTANCE)) {
-            showPrompt(R.string.ixrerex_liveness_prompt_tilt_up);
+            showTiltPrompt(R.string.ixrerex_liveness_prompt_tilt_up);
         } else if (positioning.equals(TiltDown.INSTANCE)) {
-            showPrompt(R.string.ixrerex_liveness_prompt_tilt_down);
+            showTiltPrompt(R.string.ixrerex_liveness_prompt_tilt_down);
         } else if (positioning.equals(TiltLeft.INSTANCE)) {
-            showPrompt(R.string.ixrerex_liveness_prompt_tilt_left);
+            showTiltPrompt(R.string.ixrerex_liveness_prompt_tilt_left);
         } else if (positioning.equals(TiltRight.INSTANCE)) {
-            showPrompt(R.string.ixrerex_liveness_prompt_tilt_right);
+            showTiltPrompt(R.string.ixrerex_liveness_prompt_tilt_right);
         } else if (positioning.equals(MoveAway.INSTANCE)) {
             showPrompt(R.string.ixrerex_liveness_prompt_move_away);
         } else if (positioning.equals(TooFar.INSTANCE)) {
@@ -60,4 +76,14 @@
             showPrompt(R.string.ixrerex_liveness_prompt_success_another_scan);
         }
     }
+
+    // Shows the given directional prompt, or the keep-upright prompt when directional tilt
+    // prompts are turned off.
+    private void showTiltPrompt(int directionalPrompt) {
+        if (this.directionalTiltPrompts) {
+            showPrompt(directionalPrompt);
+        } else {
+            showPrompt(R.string.ixrerex_liveness_prompt_keep_upright);
+        }
+    }
 }
